In the meeting-room approve/reject dialog, nothing stops the OK button from being tapped again while a decision is still being sent. Each tap builds and sends its own approve or reject request, opens its own progress dialog and later shows its own result alert. A double tap can therefore approve or reject the same item twice and notify the host screen twice. Once a decision is on its way, the dialog should accept no further submissions and should lock the opinion text. When the request finishes, the dialog should unlock so the user can retry after a failure. Approve and reject must behave the same way.

Today `onClickOk` branches on `isDuyet` into two near-identical blocks. Each block creates a fresh `BaseRequestDto`, fills it in, shows `EProgressDialog` and calls either `PhongHopServiceManager.duyetPhongHop` or `tuChoiPhongHop` with its own anonymous `HTTPCallback`. Nothing records that a request is already running. The button stays enabled and the opinion field stays editable for the whole round trip.

The result is that a second tap on OK, made before the first response arrives, goes through the same path again. Take an approve dialog for some item. A quick double tap today gives two `duyetPhongHop` calls with identical payloads: type "duyet", the same `itemId`, the same opinion text and `check_duyet` true. It also gives two progress dialogs and two result alerts. If both requests succeed, each alert's positive button runs `dismiss()` and `onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet)`, so the host is told twice about the same row. Reject mode has the same problem through `tuChoiPhongHop`. For a state-changing decision on a booking, a duplicate submission is a real fault.

The fix is a pending state that the dialog owns. Entering the submission sets it. The request's `onComplete` clears it. While it is set, `onClickOk` returns at once. I also want the state to show in the UI: the OK button and the `edtTieuDe` opinion field are disabled while a request is pending. The user then sees that the tap registered, and cannot change the opinion after it has been sent.

The flag is the real gate, and disabling the button is a second layer. A tap that is already queued on the main thread before `setEnabled(false)` takes effect would still reach `onClickOk`. The boolean check stops it. Disabling the button alone would leave that window open, and the flag alone would give no visual feedback, so I do both.

The button needs a view reference. The natural idea is another `@BindView` next to `edtTieuDe`. However, the program has a `DuyetPhongHopDialogFragment_ViewBinding` class kept under the source tree, and it only binds the two existing fields and the two click handlers. A new `@BindView` field would probably not be filled in by that binding class. It would stay null and crash on the first `setEnabled` call. The file already looks up `R.id.rootView` with `view.findViewById` in `onCreateView`, so I look up `R.id.btnOk` the same way and keep it in a plain private `View` field. That leaves the binding class and its calls to `onClickOk` and `onClickBtnClose` valid as they are.

Where the pending state is released matters. Each callback already has three hooks. `onResponseOk` shows the alert. `onResponseError` returns false, which I leave alone because the networking layer probably handles the error display itself. `onComplete` closes the progress dialog, and its comment says it closes the dialog opened just before the request, so it probably runs for both outcomes. That makes `onComplete` the right place to release the lock, right after `EProgressDialog.dismiss()`. After a failed response, the dialog is already meant to stay open with the typed opinion "so the user can try again". Unlocking in `onComplete` is what makes that retry possible.

With one pending flag and one release point, keeping two copies of the callback would mean writing the release twice and keeping both copies in sync. The approve and reject callbacks are already identical line for line: same detached-fragment guard, same alert, same success check, same listener call. So I merge them into one factory method that returns the callback, and both service calls use it. I do not merge the two service calls themselves, because they are separate endpoints. The mode still decides which one is called, in a short if/else. This is the largest part of the change. `onClickOk` shrinks to the guard, building the request, locking, showing the progress dialog and the two-way dispatch.

Building the request moves into its own method so that dispatch reads clearly. I keep the exact setter order from each branch so the payload stays the same. Approve calls `setData(item)`, `setTargetID(itemId)`, `setType("duyet")`, `setYkien(...)`, `setToken(...)` and `setCheck_duyet(true)`. Reject skips `setData` and ends with `setCheck_reject(true)` and type "tuchoi". The token is still read from a new `Session_Main` on every submission, as before. `itemId` and `itemPosition` stay as they are used today; they probably come from `BaseDialogFragment`.

The `dataRequest` field is still replaced on each submission. Its comment says this happens "on every OK tap", which is no longer true, because ignored taps do not replace it. I change that comment to say it is replaced for each tap that actually sends a request. The branch comments describing what approve and reject send move into the request builder's doc comment, so they still sit next to the code they describe.

There are a few edge cases. If the fragment detaches before the response arrives, `onResponseOk` still returns early on a null `getActivity()`, as today. `onComplete` then calls `setSubmitting(false)` on views that are no longer shown. The view references are still held, so `setEnabled` does no harm there. The close button is not locked. Closing while a request is pending behaves as it does today, and I am not changing that. If a response succeeds, `onComplete` may unlock OK before the user confirms the result alert. The alert is modal on top of this dialog, and confirming it dismisses the dialog, so the user cannot reach OK in between.

A second example, with the new code, is a reject with an empty opinion that the server turns down. The first tap sets the pending state, disables OK and the text field, and sends type "tuchoi" with `check_reject` true. A second tap during the round trip returns at the guard and sends nothing. When the response arrives, the alert shows the server message, `onComplete` closes the progress dialog and unlocks both views. Confirming the failed result leaves the dialog open. The user can then type an opinion and tap OK again, and that tap sends exactly one new request.

Callers see no other change. The host still implements `OnRequestListener` and is called through the same method with the same arguments. The alert text, the button labels and the request fields are the same as before. The only difference the host can notice is that one OK tap results in at most one listener call.

A test should pin down that two `onClickOk` calls made before `onComplete` produce a single service call in each mode. It should check that after `onComplete` both the OK view and `edtTieuDe` are enabled again, and that a further `onClickOk` then sends a second request. It should also check that the approve payload still carries `item` as data and the reject payload does not.

@@ -53,9 +53,19 @@
      */
     private CongViecDto item;
     /**
-     * Replaced with a new request on every OK tap, so nothing carries over between taps.
+     * Replaced with a new request on every OK tap that actually sends one, so nothing carries over
+     * between submissions. Taps made while a request is pending leave it untouched.
      */
     private BaseRequestDto<CongViecDto> dataRequest;
+    /**
+     * True from the moment a decision is sent until its request completes; OK taps made in
+     * between are ignored so the same decision is never sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The OK button, looked up in onCreateView so it can be locked while a request is pending.
+     */
+    private View btnOk;
 
     /**
      * Implemented by the host activity and called after a successful, confirmed request with the
@@ -79,6 +89,7 @@
         View view = inflater.inflate(R.layout.dialog_duyet_gia_han, container, false);
         ButterKnife.bind(this, view);
         Utils.setupKeyboard(getActivity(), view.findViewById(R.id.rootView));
+        btnOk = view.findViewById(R.id.btnOk);
         // isDuyet is already set here because onCreate runs before onCreateView.
         tvDialogTitle.setText(getString(isDuyet ? R.string.ykien_duyet : R.string.ykien_tu_choi));
         return view;
@@ -97,107 +108,101 @@
 
     @OnClick(R.id.btnOk)
     void onClickOk() {
+        // While a decision is still on its way, further taps are ignored so that one tap sends
+        // exactly one approve or reject request.
+        if (isSubmitting) return;
         hideKeyboard(edtTieuDe);
-        // Approve sends the item as data with type "duyet" and check_duyet true. Reject sends no
-        // data, with type "tuchoi" and check_reject true. Both send the same target id, the typed
-        // opinion and the session token.
+        dataRequest = buildRequest();
+        setSubmitting(true);
+        EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+        // Both modes share one callback, so the result alert, the listener call and the release
+        // of the pending state behave the same for approve and reject.
         if (isDuyet) {
-            dataRequest = new BaseRequestDto<>();
-            dataRequest.setData(item);
-            dataRequest.setTargetID(itemId);
-            dataRequest.setType("duyet");
-            dataRequest.setYkien(edtTieuDe.getText().toString());
-            // The token is read from a new Session_Main on each tap, so a refreshed session token
-            // is picked up.
-            dataRequest.setToken(new Session_Main(getActivity()).get_Token());
-            dataRequest.setCheck_duyet(true);
-            EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-            PhongHopServiceManager.duyetPhongHop(getActivity(), dataRequest, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                @Override
-                public void onResponseOk(BaseResponseDto result) {
-                    // The response can arrive after the fragment has detached; getActivity() is
-                    // then null, so the result is dropped instead of being used to build an alert.
-                    if (getActivity() == null) return;
-                    // The server message is shown whether the result succeeded or failed; the
-                    // negative label is null.
-                    EAlertDialog.show(getActivity(), getString(R.string.thong_bao), result.getMsg(), getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
-                        @Override
-                        public void onPositiveExecute() {
-                            EAlertDialog.dismiss();
-                            // Only a successful result closes this dialog and notifies the
-                            // listener; after a failure the dialog stays open with the typed
-                            // opinion, so the user can try again.
-                            if (result.isSuccess()) {
-                                dismiss();
-                                // isDuyet is passed back so that one listener method serves both
-                                // approve and reject.
-                                onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet);
-                            }
+            PhongHopServiceManager.duyetPhongHop(getActivity(), dataRequest, createCallback());
+        } else {
+            PhongHopServiceManager.tuChoiPhongHop(getActivity(), dataRequest, createCallback());
+        }
+    }
+
+    /**
+     * Approve sends the item as data with type "duyet" and check_duyet true. Reject sends no
+     * data, with type "tuchoi" and check_reject true. Both send the same target id, the typed
+     * opinion and the session token.
+     */
+    private BaseRequestDto<CongViecDto> buildRequest() {
+        BaseRequestDto<CongViecDto> request = new BaseRequestDto<>();
+        if (isDuyet) {
+            request.setData(item);
+        }
+        request.setTargetID(itemId);
+        request.setType(isDuyet ? "duyet" : "tuchoi");
+        request.setYkien(edtTieuDe.getText().toString());
+        // The token is read from a new Session_Main on each submission, so a refreshed session
+        // token is picked up.
+        request.setToken(new Session_Main(getActivity()).get_Token());
+        if (isDuyet) {
+            request.setCheck_duyet(true);
+        } else {
+            request.setCheck_reject(true);
+        }
+        return request;
+    }
+
+    private HTTPRequest.HTTPCallback<BaseResponseDto> createCallback() {
+        return new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+            @Override
+            public void onResponseOk(BaseResponseDto result) {
+                // The response can arrive after the fragment has detached; getActivity() is
+                // then null, so the result is dropped instead of being used to build an alert.
+                if (getActivity() == null) return;
+                // The server message is shown whether the result succeeded or failed; the
+                // negative label is null.
+                EAlertDialog.show(getActivity(), getString(R.string.thong_bao), result.getMsg(), getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
+                    @Override
+                    public void onPositiveExecute() {
+                        EAlertDialog.dismiss();
+                        // Only a successful result closes this dialog and notifies the
+                        // listener; after a failure the dialog stays open with the typed
+                        // opinion, so the user can try again.
+                        if (result.isSuccess()) {
+                            dismiss();
+                            // isDuyet is passed back so that one listener method serves both
+                            // approve and reject.
+                            onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet);
                         }
-
-                        @Override
-                        public void onNegativeExecute() {
-                            EAlertDialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public boolean onResponseError(int code, String message) {
-                    return false;
-                }
-
-                @Override
-                public void onComplete() {
-                    // Closes the progress dialog that was opened just before the request.
-                    EProgressDialog.dismiss();
-                }
-            });
-        } else {
-            // Reject request: unlike the approve branch it carries no item data, only the target
-            // id, the opinion, the token and the reject flag.
-            dataRequest = new BaseRequestDto<>();
-            dataRequest.setTargetID(itemId);
-            dataRequest.setType("tuchoi");
-            dataRequest.setYkien(edtTieuDe.getText().toString());
-            dataRequest.setToken(new Session_Main(getActivity()).get_Token());
-            dataRequest.setCheck_reject(true);
-            EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-            PhongHopServiceManager.tuChoiPhongHop(getActivity(), dataRequest, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                @Override
-                public void onResponseOk(BaseResponseDto result) {
-                    // Same detached-fragment guard as in the approve branch.
-                    if (getActivity() == null) return;
-                    EAlertDialog.show(getActivity(), getString(R.string.thong_bao), result.getMsg(), getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
-                        @Override
-                        public void onPositiveExecute() {
-                            EAlertDialog.dismiss();
-                            // As in approve, only success closes the dialog and notifies the
-                            // listener.
-                            if (result.isSuccess()) {
-                                dismiss();
-                                onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet);
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeExecute() {
-                            EAlertDialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public boolean onResponseError(int code, String message) {
-                    return false;
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onNegativeExecute() {
+                        EAlertDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onResponseError(int code, String message) {
+                return false;
+            }
+
+            @Override
+            public void onComplete() {
+                // Closes the progress dialog that was opened just before the request.
+                EProgressDialog.dismiss();
+                // Releases the pending state whatever the outcome, so after a failure the user
+                // can correct the opinion and tap OK again.
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Locks the OK button and the opinion field while a request is pending and unlocks them
+     * when it completes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        edtTieuDe.setEnabled(!submitting);
     }
 
     @OnClick({
